The week filters always treat a week as Sunday to Saturday. Someone who plans from Monday and opens "this week" on a Sunday gets the week that is just beginning, not the one that is ending, and last week and next week are off in the same way. Callers should be able to say which day a week starts on when they ask for a due-date range, and all three week filters should follow that choice. Callers that say nothing must keep the Sunday-to-Saturday week, and a value that is not a day of the week should be rejected.

The three week filters all end up in `thisWeek`. `lastWeek` and `nextWeek` step `WEEK_OF_MONTH` by minus one or plus one and then hand the shifted timestamp to `thisWeek`. That function sets `cal.firstDayOfWeek` to `Calendar.SUNDAY`, moves `DAY_OF_WEEK` to Sunday for the start bound and then to Saturday for the end bound. The existing comment says the Sunday start holds whatever the locale, so it is deliberate, but there is no way to ask for anything else.

The effect is easiest to see on a Sunday. If `now` falls on Sunday 9 June 2024, `thisWeek` currently returns 9 June 00:00:00 to Saturday 15 June 23:59:59. For someone whose week starts on Monday, that Sunday is the last day of a week that began on 3 June, so the filter leaves out every work order due in the six days before it. With a Monday start, the same instant should give 3 June 00:00:00 to 9 June 23:59:59.

I add a `firstDayOfWeek` parameter to `rangeFor`, `thisWeek`, `lastWeek` and `nextWeek`, with `Calendar.SUNDAY` as its default. It takes the standard `Calendar` day constants, which these functions already use, so no new type is needed. In `rangeFor`, only the `THIS_WEEK`, `NEXT_WEEK` and `LAST_WEEK` branches pass it on. The other branches have no notion of a week start, and the KDoc says so.

The obvious alternative is to drop the fixed Sunday and use the first day that `Calendar.getInstance()` takes from the locale. That would silently change the results of existing callers on devices with a Monday locale, and it would undo a choice the comment records on purpose. Separate enum entries for Monday weeks would be another route, but they would need three more names for each start day, and each would only repeat a calculation with a different constant. A parameter with a default leaves the policy to the caller and keeps one implementation.

Inside `thisWeek`, three values have to change together. The calendar's own `firstDayOfWeek` decides which week a date belongs to, so it must match the parameter before `DAY_OF_WEEK` is set. If it stayed at Sunday, moving Sunday 9 June to Monday would land on 10 June instead of 3 June. The start bound must move to `firstDayOfWeek`, and the end bound must move to the day before the next week starts. If Saturday remained the end, a Monday week would stop on 8 June and lose its Sunday.

For the end bound I compute the last day in a small private helper, `lastDayOfWeek`. `Calendar` numbers the days from 1 for Sunday to 7 for Saturday, so `(firstDayOfWeek + 5) % 7 + 1` gives the day six places later, with wrapping. Sunday, 1, gives 7, which is the Saturday used today. Monday, 2, gives 1, which is Sunday, and Saturday, 7, gives 6, which is Friday. Adding six days to the start would also work, but setting `DAY_OF_WEEK` keeps the existing pattern, in which the end time is applied on the first day and the date then moves within the same week.

`lastWeek` and `nextWeek` need no new arithmetic, because a step of one week is seven days whichever day the week starts on. They only have to forward the parameter. From Sunday 9 June with a Monday start, `lastWeek` shifts to 2 June and returns 27 May to 2 June, where today it returns 2 June to 8 June. `nextWeek` shifts to 16 June and returns 10 June to 16 June, where today it returns 16 June to 22 June.

An integer parameter can hold nonsense, and `Calendar` is lenient by default, so a 0 or an 8 could produce a plausible but wrong week. `thisWeek` therefore uses `require` to accept only `Calendar.SUNDAY..Calendar.SATURDAY` and throws an `IllegalArgumentException` otherwise. The check sits there because all three week filters pass through it. `rangeFor` with `TODAY` ignores the value, so a bad one does not fail in that branch.

Existing calls must keep working. `WorkOrderBusinessDao` is in the same package and probably depends on these ranges, and Kotlin callers that omit the new argument get Sunday. Default arguments alone do not help Java callers, so I put `@JvmOverloads` on the four functions to keep the shorter signatures available. Any screen that wants Monday weeks still has to pass the value itself.

Tests should fix a time zone and pass explicit timestamps to the helpers. They should pin down that the default result equals an explicit `Calendar.SUNDAY`, and that Sunday 9 June 2024 with `Calendar.MONDAY` gives 3 to 9 June. A midweek date is worth covering too: Wednesday 5 June gives 2 to 8 June by default and 3 to 9 June with Monday. The 27 May to 2 June case covers a month boundary, a Saturday start covers the wrap to Friday, and 0 and 8 should both be rejected.

@@ -3,6 +3,7 @@
  * using Calendar in the device's default time zone. rangeFor reads the clock once and dispatches
  * to a helper, and the day, week and month helpers build on one another. Each computed bound is
  * cut to whole seconds. NO_DUE_DATE maps to the marker pair (-1, -1) instead of a time range.
+ * Weeks start on Sunday unless the caller passes another first day of the week.
  */
 package app.workorder5
 
@@ -54,16 +55,23 @@
             return (timestamp / TRUNCATE_MILLIS) * TRUNCATE_MILLIS
         }
 
-        fun rangeFor(dueDate: DueDateRange): Pair<Long, Long> {
+        /**
+         * Returns the start and end of [dueDate] relative to the current time.
+         *
+         * [firstDayOfWeek] is one of the Calendar day constants, Calendar.SUNDAY to
+         * Calendar.SATURDAY. It only affects THIS_WEEK, NEXT_WEEK and LAST_WEEK.
+         */
+        @JvmOverloads
+        fun rangeFor(dueDate: DueDateRange, firstDayOfWeek: Int = Calendar.SUNDAY): Pair<Long, Long> {
             // A single clock read, so every helper computes from the same instant.
             val now = System.currentTimeMillis()
             return when (dueDate) {
                 TODAY -> today(now)
-                THIS_WEEK -> thisWeek(now)
-                NEXT_WEEK -> nextWeek(now)
+                THIS_WEEK -> thisWeek(now, firstDayOfWeek)
+                NEXT_WEEK -> nextWeek(now, firstDayOfWeek)
                 THIS_MONTH -> thisMonth(now)
 
-                LAST_WEEK -> lastWeek(now)
+                LAST_WEEK -> lastWeek(now, firstDayOfWeek)
                 LAST_MONTH -> lastMonth(now)
                 TOMORROW -> tomorrow(now)
                 NEXT_7_DAYS -> nextDays(now, 7)
@@ -89,13 +97,14 @@
             return thisMonth(cal.timeInMillis)
         }
 
-        fun lastWeek(now: Long): Pair<Long, Long> {
+        @JvmOverloads
+        fun lastWeek(now: Long, firstDayOfWeek: Int = Calendar.SUNDAY): Pair<Long, Long> {
             val cal = Calendar.getInstance()
             cal.setTimeInMillis(now)
             // Stepping WEEK_OF_MONTH back by one moves seven days earlier, even across a month
-            // boundary, before thisWeek takes the Sunday-to-Saturday span.
+            // boundary, before thisWeek takes the seven days that start on firstDayOfWeek.
             cal.add(Calendar.WEEK_OF_MONTH, -1)
-            return thisWeek(cal.timeInMillis)
+            return thisWeek(cal.timeInMillis, firstDayOfWeek)
         }
 
 
@@ -126,12 +135,13 @@
             return Pair(startOfToday, endDayFromNow)
         }
 
-        fun nextWeek(now: Long): Pair<Long, Long> {
+        @JvmOverloads
+        fun nextWeek(now: Long, firstDayOfWeek: Int = Calendar.SUNDAY): Pair<Long, Long> {
             // move one week ahead, then take that week's first and last days
             val cal = Calendar.getInstance()
             cal.setTimeInMillis(now)
             cal.add(Calendar.WEEK_OF_MONTH, +1)
-            return thisWeek(cal.timeInMillis)
+            return thisWeek(cal.timeInMillis, firstDayOfWeek)
         }
 
         fun overdue(now: Long): Pair<Long, Long> {
@@ -150,21 +160,38 @@
             return Pair(startOfDay, endOfDay)
         }
 
-        fun thisWeek(now: Long): Pair<Long, Long> {
+        /**
+         * The day on which a week beginning on [firstDayOfWeek] ends, so Monday gives Sunday.
+         */
+        private fun lastDayOfWeek(firstDayOfWeek: Int): Int {
+            // Calendar numbers the days 1 (Sunday) to 7 (Saturday). This steps six days forward
+            // and wraps past Saturday, so 1 becomes 7 and 2 becomes 1.
+            return (firstDayOfWeek + 5) % 7 + 1
+        }
+
+        /**
+         * Returns the week that contains [now] and begins on [firstDayOfWeek], which must be one
+         * of the Calendar day constants.
+         */
+        @JvmOverloads
+        fun thisWeek(now: Long, firstDayOfWeek: Int = Calendar.SUNDAY): Pair<Long, Long> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+            }
             val cal = Calendar.getInstance()
-            // Set before the time is applied, so the week runs Sunday to Saturday whatever the
-            // locale; a Wednesday moves back three days to Sunday and forward three days to
-            // Saturday.
-            cal.firstDayOfWeek = Calendar.SUNDAY
+            // Set before the time is applied, so the week starts on the requested day whatever
+            // the locale; with the default, a Wednesday moves back three days to Sunday and
+            // forward three days to Saturday.
+            cal.firstDayOfWeek = firstDayOfWeek
             cal.setTimeInMillis(now)
             // reset to the start of today
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0)
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
             val startOfWeek = truncateToSeconds(cal.timeInMillis)
-            // The end time is applied on the Sunday, before the date moves to Saturday, so both
-            // bounds lie in the same week.
+            // The end time is applied on the first day, before the date moves to the last day, so
+            // both bounds lie in the same week.
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 23, 59, 59)
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+            cal.set(Calendar.DAY_OF_WEEK, lastDayOfWeek(firstDayOfWeek))
             val endOfWeek = truncateToSeconds(cal.timeInMillis)
             return Pair(startOfWeek, endOfWeek)
         }
